A free gift lookup can lose the whole gift because of how the count is written in the response. If the first array element is anything but a plain int, such as a quoted number, a decimal, a null or a value too large for an int, the lookup fails and the callback gets null instead of the gift.

Counts that clearly mean a whole int, like "3" or 3.0, should be accepted. Anything else should be treated like malformed JSON already is: free count untouched, gift still delivered. Plain int counts and genuine errors should behave as they do now.

The mapping step takes the gift from the request, parses the response as a JSONArray and stores the first element with `gifts.setFreeGiftNum((int) array.get(0))`. `JSONArray.get` returns an Object whose class depends on how the value was written: an Integer for a small whole number, a Long for a larger one, a Double for a decimal, a String for anything quoted, and the JSON null object for null. The cast to int only succeeds for the first of these.

For every other class the cast throws ClassCastException. The surrounding catch handles only JSONException, so the exception leaves `apply`, and RxJava turns it into an error on the stream. The comment in the observer says what happens then: on error, `onGiftLoaded` receives null instead of a gift. That clashes with the rule stated in the mapping, where an empty response, an empty array or malformed JSON leaves the count alone and still returns the gift. A response that is entirely broken is therefore treated more kindly than one that is well formed but carries a quoted number.

Two inputs show it. With `["3"]`, `array.get(0)` is the String "3", the cast throws, and the callback gets null even though the count is perfectly readable. Under the new lines the same element is read as 3, stored on the gift, and the gift is delivered. With `[2.5]`, the element is a Double, so today's result is again null. The new code finds that 2.5 is not a whole count, skips the setter and returns the gift with whatever free count it already had. For `[3]` both versions store 3.

The smallest remedy would be to widen the catch to cover ClassCastException. That would save the gift, but it would still throw away a count written as "3" or 3.0. The other obvious choice is `array.getInt(0)`, which does convert strings and other numbers. Its trouble is that it converts too readily: a decimal loses its fraction and a number beyond the int range is squeezed into something else. A wrong free count looks like a real one to whoever receives the gift, so I prefer to ignore a value that cannot be represented exactly.

So I put the conversion in a small private method, `toCount`, which takes the raw element and returns an Integer, or null when there is no usable count. Numbers go through `doubleValue`, strings through `Double.parseDouble`, and everything else is refused at once. The result is cast to int and compared with the double it came from. Every int is exact as a double, so this loses nothing for ordinary counts. The single comparison also rejects fractions, values outside the int range, and NaN, which never equals anything. For 3000000000 the cast saturates at 2147483647, the comparison fails, and the count is left unchanged.

A string that is not a number raises NumberFormatException inside `toCount`. I catch it there and print it, the same treatment the mapping gives a JSONException, so text such as "none" cannot fail the stream either. I do not add a rule about negative values: `[-1]` is stored as -1 today and still is, since the range a count may take is a separate question.

Callers need no change. `GetRoomItemConfigs` and `EditNickNamePresenter` both create the use case with its no-argument constructor, which stays available. What they can notice is that a response with an odd first element now yields the gift where it used to yield null. Code that reads null as "the lookup failed" still sees it for real stream errors. The descriptive comments need to follow, because they speak of storing the first element as it comes and do not say how an unusable one is handled.

A test should pin down which elements set the count and which leave it alone, always checking that the gift itself arrives. I would start the gift with a recognisable count such as 7, then expect 3 after `[3]`, `["3"]` and `[3.0]`, and 7 after `[2.5]`, `[3000000000]`, `[null]`, `["none"]` and `[]`. One more case should make the request itself fail and confirm that the callback still receives null, so that the gentler parsing does not hide genuine errors.

@@ -1,7 +1,8 @@
 /*
  * Looks up a free count for the gift in a GiftReq by the gift's name. It parses the returned
- * string as a JSON array and stores the first element on that same Gifts object, which then goes
- * to GiftCallback.onGiftLoaded.
+ * string as a JSON array, reads the first element as a whole count and stores it on that same
+ * Gifts object, which then goes to GiftCallback.onGiftLoaded. A first element that is no such
+ * count is ignored.
  */
 package com.selterel.livecore.domain.usecase.gift;
 
@@ -28,14 +29,15 @@
                     @Override
                     public Gifts apply(String s) throws Exception {
                         Gifts gifts = req.getGift();
-                        // An empty response, an empty array or malformed JSON leaves the free
-                        // count unchanged, and the gift is still returned; a JSONException is only
-                        // printed.
+                        // An empty response, an empty array, malformed JSON or a first element
+                        // that toCount refuses leaves the free count unchanged, and the gift is
+                        // still returned; a JSONException is only printed.
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONArray array = new JSONArray(s);
-                                if (array != null && array.length() > 0) {
-                                    gifts.setFreeGiftNum((int) array.get(0));
+                                Integer count = array.length() > 0 ? toCount(array.get(0)) : null;
+                                if (count != null) {
+                                    gifts.setFreeGiftNum(count);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -46,6 +48,27 @@
                 });
     }
 
+    // Reads a JSON element as a count. Numbers and numeric strings are accepted when they stand for
+    // a whole value in the int range; for anything else the result is null.
+    private static Integer toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The cast drops fractions and saturates, so a value that does not fit compares unequal.
+        int count = (int) number;
+        return count == number ? Integer.valueOf(count) : null;
+    }
+
     @Override
     public DefaultResultObserver<Gifts> createObserver(GiftReq req, final GiftCallback callback) {
         return new DefaultResultObserver<Gifts>(){
@@ -53,7 +76,8 @@
             public void onNext(Gifts gifts) {
                 super.onNext(gifts);
                 // callback is used without a null check here, so it must be non-null. On error,
-                // onGiftLoaded receives null instead of a gift.
+                // onGiftLoaded receives null instead of a gift. An unusable count in the response
+                // is not an error: the gift arrives here with its free count unchanged.
                 callback.onGiftLoaded(gifts);
             }
 
